The node list can only be given a content selection by a tap. Code that hosts the adapter can change the selection mode, but it cannot say which node should become the edited one, so the highlight cannot follow anything but the user's finger. Let the host select a node as edited content by its data index, using the same numbering the click listener receives. The host should choose whether the listener is told, with telling it as the default. An index outside the list, or a drag in progress, should leave the selection alone and report failure. Taps must behave as today.

The private function updateSelectUi is where a position and a mode together become a selection. It takes an adapter position and a SelectMode, and it reports the outcome through mContentItemClickListener. Because it is private, a host cannot reach it. What a host can call is setSelectMode, which accepts a mode and has no parameter for a position. I know that the mediator which owns this adapter uses setSelectMode, setData, onItemMoved and setContentItemClickListener, and none of these takes a node to select.

That is the gap. An editor usually has other places that know which node is current, and playback crossing from one node into the next is the obvious one. Such code can ask for SELECT_CONTENT, but it cannot say "node 2". I want a public entry point that takes this index and then goes down the same path as a tap, so the highlight, the mode and the stored position stay consistent.

The first choice is which number the caller passes. The adapter stores positions in which the header is 0, while the listener gets data indices, so position 3 is reported as 2. A host that learned an index from onItemClick, or that walks its own node list, has the data index. I therefore accept a data index in selectContentItem and add 1 inside, which keeps the header offset out of the host's code.

One alternative is an optional position on setSelectMode. I decide against it because that function serves every mode, and a position means nothing for NO_SELECT and is fixed for the header. It would also need its own range check and its own call to the listener, which updateSelectUi already has. Making updateSelectUi public is no better, since it trusts its position completely and would expose adapter positions and drag requests. A narrow function in front of it is safer, and the comment on setSelectMode can point there.

The second choice is the callback. If playback drives the selection and the listener reacts to EDIT_CONTENT_ITEM, probably by seeking or opening an edit panel, then each automatic step could trigger the very action that caused it. A host should be able to avoid that loop without detaching its listener for a moment. I add a notifyListener argument that defaults to true, so the plain call behaves like a tap and the silent form has to be requested.

To support this, updateSelectUi gets the same flag, also defaulting to true. Every existing call passes two arguments, so those calls compile as they stand and still report. Only the two SELECT_CONTENT branches test the flag: the one that starts a selection and the one that moves it. The add-material and drag modes have no silent caller, so I leave their callbacks unconditional and state this limit in the function's comment. Otherwise the parameter would appear to promise more than it does.

Take a list of five nodes with nothing selected. Today the closest a host can get is setSelectMode(SelectMode.SELECT_CONTENT), which carries no index at all. With the new function, selectContentItem(2) calls updateSelectUi with position 3. The starting branch runs setSelectMode, and the listener then receives index 2 with EDIT_CONTENT_ITEM, exactly as a tap on that row would report. If the host next calls selectContentItem(3, false), the moving branch stores position 4 and SELECT_CONTENT, skips onItemClick and still reaches notifyItemChanged(selectPosition), so the newly selected row is redrawn.

An index outside the list must not reach updateSelectUi, because the value would be stored as a position that has no row. The check is dataIndex < 0 || dataIndex >= dataCount. For five nodes, -1 and 5 both return false, while 0 and 4 are accepted and become positions 1 and 5. An empty list rejects every index, since 0 >= 0 holds. I return false instead of throwing because a host that follows playback may be one step behind a deletion, and a missed highlight is harmless there.

A drag needs a guard of its own. While the mode is SELECT_DRAG, the user is holding a row, and turning that row's state into a content selection from a timer or a player callback would interrupt the gesture. The function therefore returns false in that mode and changes nothing. The guard sits in selectContentItem and not in updateSelectUi, because a tap goes straight to updateSelectUi and has to keep its present handling.

An add-material selection is different, because a content request can replace it, just as a tap can. With the callback on, the host hears about this through EDIT_CONTENT_ITEM. With the callback off, the host gets no signal that the add state has ended, so an open picker could be left behind. I do not refuse the call, because the caller has explicitly asked for silence and can check its own state first. The function's comment says so plainly, since this is the easiest way to misuse the silent form.

Selecting the node that is already the edited content needs no extra code. The comment on updateSelectUi says that a request is dropped when both position and mode are unchanged, so no callback follows. The function still returns true, because the result describes the state after the call and not whether anything moved. A host that repeats the same index on every progress update therefore does not flood the listener.

Tests should use a recording listener and five nodes. selectContentItem(2) should leave selectPosition at 3 and record one call with index 2 and EDIT_CONTENT_ITEM, and repeating it should record nothing more. The silent form should be checked both from no selection and from an existing one, because two separate branches honour the flag. Indices -1 and 5, and any index during a drag, should return false with selectPosition unchanged. A tap on a content row should still report, which pins the default value of the flag.

@@ -3,7 +3,9 @@
  * mode and adapter position. Clicks and long clicks find their holder through a view tag and all
  * pass through updateSelectUi. That method decides whether a tap starts a selection, moves it or
  * is ignored. It then redraws the affected rows and reports a data index and an option type to the
- * listener. setData carries the selection across list changes by shifting the old position and
+ * listener. selectContentItem lets the host select a node from code through the same method, and
+ * it can ask for the listener not to be told.
+ * setData carries the selection across list changes by shifting the old position and
  * replaying it through the same path.
  */
 package com.melsatra.insta360.editor.fragment.adapter
@@ -125,7 +127,8 @@
 
     /**
      * Does nothing when the mode is unchanged. A full refresh follows because the header and every
-     * content row bind from the mode.
+     * content row bind from the mode. No row is chosen here, so a host that wants a certain node
+     * selected calls selectContentItem instead.
      */
     fun setSelectMode(selectMode: SelectMode) {
         if (mSelectMode == selectMode) {
@@ -163,6 +166,33 @@
 
     fun setContentItemClickListener(contentItemClickListener: IItemContentsPartViewImp.ContentItemClickListener) {
         this.mContentItemClickListener = contentItemClickListener
+    }
+
+    /**
+     * Selects a node as edited content from code, as a tap on its image would. dataIndex counts
+     * like the index given to the listener, so 2 selects the row at adapter position 3.
+     *
+     * With notifyListener set to false the rows are redrawn but the listener is not called. This
+     * suits a host that follows playback and must not react to its own selection. A silent call
+     * can also replace an add-material selection, so the host has to update its own state then.
+     *
+     * Returns true when the node is selected afterwards, even if it already was. Returns false and
+     * leaves the selection alone when the index is outside the list or a drag is in progress.
+     */
+    fun selectContentItem(dataIndex: Int, notifyListener: Boolean = true): Boolean {
+        // The list may have become shorter since the host looked up the index.
+        if (dataIndex < 0 || dataIndex >= dataCount) {
+            return false
+        }
+        // The user is holding a row, so code must not take the selection away. Taps do not come
+        // through here and keep their own handling.
+        if (mSelectMode == SelectMode.SELECT_DRAG) {
+            return false
+        }
+
+        // The header takes position 0, so data index i sits at i + 1.
+        updateSelectUi(dataIndex + 1, SelectMode.SELECT_CONTENT, notifyListener)
+        return true
     }
 
     /**
@@ -257,8 +287,15 @@
      * the selection and redraw only the old and new rows. A request is dropped when both position
      * and mode are unchanged. The listener gets data indices, so position 3 is reported as 2 and
      * the header as 0.
-     */
-    private fun updateSelectUi(position: Int, selectMode: SelectMode) {
+     *
+     * notifyListener applies to SELECT_CONTENT only. When it is false, the selection and the rows
+     * change as usual but the listener is not called. The other modes always report.
+     */
+    private fun updateSelectUi(
+        position: Int,
+        selectMode: SelectMode,
+        notifyListener: Boolean = true
+    ) {
         Log.e("ContentAdapter", "position:$position, selectMode:$selectMode")
         if (mSelectMode == SelectMode.NO_SELECT) {
             when (selectMode) {
@@ -273,10 +310,12 @@
                     // setSelectMode sees a change from NO_SELECT and calls notifyDataSetChanged,
                     // so the header appears and every row rebinds with the new position.
                     setSelectMode(selectMode)
-                    mContentItemClickListener?.onItemClick(
-                        getDataIndex(position),
-                        ClickDataOptionType.EDIT_CONTENT_ITEM
-                    )
+                    if (notifyListener) {
+                        mContentItemClickListener?.onItemClick(
+                            getDataIndex(position),
+                            ClickDataOptionType.EDIT_CONTENT_ITEM
+                        )
+                    }
                     return
                 }
 
@@ -331,10 +370,12 @@
                 // 设置操作类型和点击位置
                 mSelectPosition = position
                 mSelectMode = selectMode
-                mContentItemClickListener?.onItemClick(
-                    getDataIndex(position),
-                    ClickDataOptionType.EDIT_CONTENT_ITEM
-                )
+                if (notifyListener) {
+                    mContentItemClickListener?.onItemClick(
+                        getDataIndex(position),
+                        ClickDataOptionType.EDIT_CONTENT_ITEM
+                    )
+                }
                 notifyItemChanged(selectPosition)
                 return
             }
